When a service refreshes LastChange, only variables whose names start with A_ARG_TYPE are left out of the event. Every other variable goes in, including vendor or internal ones that control points should not see. A subclass has no clean way to keep such a variable out short of rewriting the whole refresh. Services need a simple way to choose which of their variables the LastChange event reports, while keeping today's default.

Today refreshLastChangeStateVariable builds an Event document under InstanceID 0 by looping over service.getStateVariables(). It keeps a variable unless it is the LastChange variable itself, matched by identity, or its name starts with "A_ARG_TYPE". The filter is a literal condition inside the loop. A subclass that wants to drop another variable from the event has two options, and both are poor. It can copy the whole method, including the Event wrapper and the namespace handling. Or it can override getStateVariableXml to return an empty string for that variable, which hides a selection rule inside a formatting method. RenderingControl already overrides getStateVariableXml and also sets a vendor variable, X_TransformSettings, so this kind of need probably exists in the program today.

I want to move the selection rule into its own overridable method, isReportedInLastChange(StateVariable). By default it returns true for every name that does not start with A_ARG_TYPE, which is exactly today's test. The loop then keeps a variable when it is not the LastChange instance and the hook accepts it. The identity check against lastChange stays in the loop, not in the hook, so an override cannot make LastChange nest itself by mistake. This follows the shape the class already has: getServiceMetaXmlns and getStateVariableXml are overridable pieces of the same event, and a third hook for selection fits beside them. I prefer this to a list of excluded names passed in or held in a field. A predicate can match on prefixes, on values or on anything else on the StateVariable, and it needs no new state set up during initialize.

Behaviour without an override does not change. Take a service with LastChange, Volume at "5", A_ARG_TYPE_Channel and X_TransformSettings at "abc", returned in that order. Today the event body is <Volume val="5"/> followed by <X_TransformSettings val="abc"/>, each ending in a newline, and the new default gives exactly the same text. Now suppose a subclass overrides the hook to also reject names starting with "X_". The same service then yields only the Volume element inside <InstanceID val="0">. The order of the remaining variables still follows service.getStateVariables(), and escaping still happens in getStateVariableXml.

Some edge cases. If an override returns true for an A_ARG_TYPE variable, that variable appears in the event. That is the override's choice, and the javadoc has to say the default is what excludes them. The loop comment and the method's javadoc now name LastChange and A_ARG_TYPE as the only exclusions, so both need rewording to point at the hook. The hook is only called from within the refresh, after initialize has set service, so it never sees a null service.

A test should pin down two things. First, a service with no override produces the same LastChange text as before for a mix of ordinary, A_ARG_TYPE and LastChange variables. Second, a subclass that rejects one extra name gets an event without that element while keeping the others in order.

@@ -77,7 +77,17 @@
         return "<" + stateVariable.getName() + " val=\"" + XML.escapeXMLChars(stateVariable.getValue()) + "\"/>\n";
     }
 
-    /** Writes LastChange from every variable but LastChange and the A_ARG_TYPE ones. */
+    /**
+     * Decides whether a variable goes into the LastChange event. By default every variable whose
+     * name does not start with A_ARG_TYPE is reported; subclasses override this to keep further
+     * variables, such as vendor-specific ones, out of the event. LastChange itself is always left
+     * out, whatever this returns.
+     */
+    protected boolean isReportedInLastChange(StateVariable stateVariable) {
+        return !stateVariable.getName().startsWith("A_ARG_TYPE");
+    }
+
+    /** Writes LastChange from every variable but LastChange and those isReportedInLastChange rejects. */
     public void refreshLastChangeStateVariable() {
         StateVariable lastChange = getStateVariable("LastChange");
         // A service without a LastChange variable has nothing to refresh.
@@ -88,9 +98,9 @@
         StringBuilder xml = new StringBuilder("<Event xmlns=\"").append(getServiceMetaXmlns())
                 .append("\"><InstanceID val=\"0\">");
         for (StateVariable stateVariable : service.getStateVariables()) {
-            // LastChange is matched by identity so it never nests itself; names starting with
-            // A_ARG_TYPE are skipped.
-            if (stateVariable != lastChange && !stateVariable.getName().startsWith("A_ARG_TYPE")) {
+            // LastChange is matched by identity so it never nests itself; the remaining variables
+            // are filtered by isReportedInLastChange, which skips A_ARG_TYPE names by default.
+            if (stateVariable != lastChange && isReportedInLastChange(stateVariable)) {
                 xml.append(getStateVariableXml(stateVariable));
             }
         }
